The two answer handlers on the "are the tyres the same" screen are near-identical copies. Each queries resultadosNeumaticos, updates or inserts the Mismos value, closes the cursor and returns to Neumaticos. The copies have already drifted: their comments and layout differ, and only the "Sí" path traces an insert. Any future fix to how the answer is stored would have to be made twice. The storage and navigation should live in one place that both buttons share. What each button saves, the console traces it prints, and the return to Neumaticos must stay exactly as they are now.

Both handlers do the same thing. They parse the resultadosNeumaticos URI, query it with a projection of Homologacion, Desgaste and Mismos, and build a ContentValues. If the cursor has a row, they call update with a null selection. Otherwise they insert a row holding only Mismos. Then they close the cursor, start Neumaticos and call finish(). Only three things differ. manejarOpcion stores "SI" and manejarOpcion2 stores "NO". The trace printed on the update branch is different. manejarOpcion also prints a warning on the insert branch, while manejarOpcion2 prints nothing there. Everything else is duplicated line for line, apart from small differences in comments and brace style.

The duplication is the weakness. The update-or-insert rule is the one decision this screen makes about stored data. It rests on an assumption the comments spell out: resultadosNeumaticos keeps one shared row, because a null selection updates every row. If that rule ever changes, both copies have to change in step. They have already started to drift, since the "No" copy lacks the insert trace and some of the comments. A single private method that takes the value to store makes the two buttons agree by construction.

I cannot simply merge the two public methods into one, because their names matter outside this class. They take a View and look like android:onClick targets in the neumaticosiguales2 layout, so manejarOpcion and manejarOpcion2 must stay public with the same signatures. I will keep them as thin entry points that call the shared method.

The shared method needs the value for Mismos. I also want to keep the console output exactly as it is today, so it takes the two trace texts as parameters, and a null trace means nothing is printed. With that, manejarOpcion passes "SI", "ENTRO PRIMER IF" and "SOLO DEBERIA ENTRAR UNA VEZ AQUI!!!!!!!". manejarOpcion2 passes "NO", "ENTRO SEGUNDO IF" and null, which keeps its current silence on insert. I considered printing the insert warning for both buttons. That would add output to the "No" path that is not there now, so the explicit null is better. I also considered dropping the traces, but that is not this change's decision to make.

I also thought about a deeper rewrite: call update first and insert only when it reports zero affected rows, which would drop the query entirely. That depends on how the content provider counts rows in update, and I have not confirmed that it reports matched rows reliably. The existing query-then-branch logic is known to work with it, so I keep the query exactly as it is, projection included. The shared method is simply the body of manejarOpcion, generalised. That keeps the amount of rewritten code small, and all but one of the "SI" path's comments carry over unchanged.

Inside the helper I move the single valor.put("Mismos", mismos) ahead of the branch, because both branches put the same pair before writing. In the original code each branch calls valor.put after the println, but the order of a println and a put on a local ContentValues has no observable effect. The comment above the update call still claims the value is stored and then updated. I reword it to say the update uses the value already held in ContentValues. The "// A null selection updates every row" and "// The first answer creates the row" comments stay next to the calls they describe. The comment on Neumaticos navigation also stays true, since both answers still go through those lines. The whole body of manejarOpcion2 goes away, including its "Same whole-table update as in manejarOpcion" remark, which no longer has a second copy to refer to.

Two examples show the behaviour is unchanged. Take an empty resultadosNeumaticos table and a tap on "No". Today, moveToNext() is false, no trace is printed, a row with Mismos = "NO" is inserted, the cursor closes and Neumaticos starts. Under the new code, guardarMismos("NO", "ENTRO SEGUNDO IF", null) takes the else branch and skips printing because the insert trace is null. It then inserts the same row and navigates the same way. Now take a table that already has a row and a tap on "Sí". Today that prints "ENTRO PRIMER IF" and updates every row to Mismos = "SI". The new path prints the same text from trazaActualizacion and issues the same update with a null selection.

Nothing outside the class needs to change. NeumaticosIguales starts this activity by class name only, and the layout's click handlers keep their names. The edge cases are the ones that already existed: a null cursor from query would still throw, as before. Because the query and the branching now exist once, a later guard or change there will apply to both buttons automatically.

A test should drive both handlers against an empty table and against a table with one row. In each case it should check that the stored Mismos is "SI" or "NO" as expected and that update was used when a row existed and insert when none did. It should also confirm that the activity finishes after starting Neumaticos. If the test captures standard output, it can also assert that the "No" insert path prints nothing, while the "Sí" insert path prints its warning.

@@ -20,6 +20,12 @@
 	
 	//Función que actualiza en la base de datos el resultado si se pulsa en el botón "Si"
 	public void manejarOpcion(View view){
+		guardarMismos("SI","ENTRO PRIMER IF","SOLO DEBERIA ENTRAR UNA VEZ AQUI!!!!!!!");
+	}
+	
+	/*Guarda la respuesta ("SI" o "NO") en el campo "Mismos" de resultadosNeumaticos, insertando el registro si aún no existe,
+	 * y vuelve a Neumaticos. Cada botón pasa sus propias trazas; una traza null no se imprime.*/
+	private void guardarMismos(String mismos, String trazaActualizacion, String trazaInsercion){
 		/*Inicializamos la consulta sobre la tabla resultadosNeumaticos, que contendrá el URI*/
 		Uri uri=Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosNeumaticos");
 		// Only whether a row exists matters here; the projected columns are not read.
@@ -28,19 +34,21 @@
 		/*Si ya existe un registro en la tabla "resultadosNeumaticos" lo actualizamos con la clase ContentValues;
 		 * si no, lo insertamos.*/
 		ContentValues valor=new ContentValues();
-		String Mismos="SI";
+		valor.put("Mismos",mismos);
 		if(cursor.moveToNext()){
-			System.out.println("ENTRO PRIMER IF");
+			if(trazaActualizacion!=null){
+				System.out.println(trazaActualizacion);
+			}
 			
-			/*Guardamos el valor en ContentValues y actualizamos el campo "Mismos".*/
-			valor.put("Mismos",Mismos);
+			/*Actualizamos el campo "Mismos" con el valor ya guardado en ContentValues.*/
 			// A null selection updates every row, so this assumes resultadosNeumaticos keeps one
 			// shared row.
 			getBaseContext().getContentResolver().update(uri, valor, null, null);
 		}
 		else{
-			System.out.println("SOLO DEBERIA ENTRAR UNA VEZ AQUI!!!!!!!");
-			valor.put("Mismos",Mismos);
+			if(trazaInsercion!=null){
+				System.out.println(trazaInsercion);
+			}
 			// The first answer creates the row with only Mismos set.
 			getBaseContext().getContentResolver().insert(uri, valor);
 		}
@@ -54,30 +62,7 @@
 	
 	//Función que actualiza en la base de datos el resultado si se pulsa en el botón "No"
 	public void manejarOpcion2(View view){
-		
-		/*Inicializamos la consulta sobre la tabla resultadosNeumaticos, que contendrá el URI*/
-		Uri uri=Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosNeumaticos");
-		Cursor cursor = getBaseContext().getContentResolver().query(uri, new String[]{"Homologacion","Desgaste","Mismos"}, null, null, null);
-		
-		/*Si ya existe un registro en la tabla "resultadosNeumaticos" lo actualizamos con la clase ContentValues.*/
-		ContentValues valor=new ContentValues();
-		String Mismos="NO";
-		if(cursor.moveToNext()){
-			System.out.println("ENTRO SEGUNDO IF");
-			
-			/*Guardamos el valor en ContentValues y actualizamos el campo "Mismos".*/
-			valor.put("Mismos",Mismos);
-			// Same whole-table update as in manejarOpcion, but writing "NO".
-			getBaseContext().getContentResolver().update(uri, valor, null, null);
-		} else {
-			valor.put("Mismos",Mismos);
-			getBaseContext().getContentResolver().insert(uri, valor);
-		}
-		
-		cursor.close();
-		
-		Intent intent=new Intent(this,Neumaticos.class);
-		startActivity(intent);
-		finish();
+		// Same storage and navigation as "Si"; this button prints nothing when it inserts the row.
+		guardarMismos("NO","ENTRO SEGUNDO IF",null);
 	}
 }
